In the branch allocation list, every row's add-employee button looks the same whether or not the branch has any shortage. The only way to find out that a branch cannot take recruits is to tap the button and get the "Button is disable" toast. A maintainer wants rows with no shortage to show a visibly dimmed add button from the start, so people can see at a glance which branches they can recruit for. Tapping still has to behave exactly as it does today, including the toast and the navigation rule.

Today `getView` fills each row from the branch map and attaches a click listener to `addEmp`. The listener reads "Total_Shrt" at click time and parses it inside a try/catch. A null value, empty text or non-integer text gives 0. The listener opens `AddEmployeeRecuirtment` only when the result is greater than 0, and otherwise shows the "Button is disable" toast. That rule lives only inside the listener, so the row has nothing to go on when it is drawn. Every button is rendered identically, and the toast's wording claims a disabled state that the UI never shows.

The feature is a visual cue at bind time. I compute the same shortage value while the row is built and set the add button's alpha to a dimmed value when the shortage is not positive, and to full opacity otherwise. Setting both branches explicitly keeps a row from inheriting a stale alpha. The adapter inflates a fresh view on every call, so that cannot happen today, but a later move to recycling `convertView` would otherwise bring the bug in quietly.

I deliberately do not call `setEnabled(false)` or drop the listener on rows with no shortage. A disabled view swallows the tap and the toast would never appear, which changes what a user sees. The task asks for a cue, not a new behaviour. So the button stays clickable, a tap on a dimmed button still shows the same toast text, and a tap on a full-opacity button still navigates with the "BranchCode" extra carrying the map's "Branch" value.

The parsing now has two users. Copying the try/catch into the bind path invites the two copies to drift, and the dimming would then disagree with what a tap does. I move the parsing into a private `parseShortage(String)` method and call it from both places. It keeps the current semantics exactly: null gives 0, a `NumberFormatException` gives 0, and any other value is returned as parsed, including zero and negatives. The comparison `> 0` stays at each call site, so the boundary reads the same in both. The listener still reads `result.get(position)` at click time rather than capturing the bind-time boolean. That preserves the existing comment's promise that it uses the list's current entry at that index.

Two alpha constants sit next to the other fields, so the dimmed level is named and can be tuned in one place. The values are 0.4f for dimmed and 1f for full. They are private, so nothing outside the class can depend on them. `FragmentReruitment` builds the adapter with `getActivity()` and a list of branch maps in two places. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those calls compile and behave as before.

Examples make the behaviour concrete. With "Total_Shrt" set to "3", the present code draws a normal button and a tap navigates. Under the new lines `parseShortage` returns 3, the alpha is 1f, and a tap still navigates. With "0", the present code draws the same normal button and a tap shows the toast. Now the button is drawn at 0.4f alpha and a tap still shows the toast. Values of "2.5", "" or a missing key all give 0 and a dimmed button, matching the toast they already produced on tap. Padded text such as " 3" also fails `Integer.parseInt` today, so it too stays dimmed and toasts. I do not trim, because that would change which branches can navigate.

A test should check the alpha of `add_emp` after `getView` for "3", "0", "-2", "2.5", "" and a map without the key. The expected values are 1f for the first and 0.4f for the rest. Clicking in each case should still either start `AddEmployeeRecuirtment` with the "BranchCode" extra or show the unchanged toast. A unit test of `parseShortage` alone can pin the null and malformed cases without a view.

The comments that described the parsing inline move onto the helper. The listener gets a short note that it reuses the same parsing at click time. The comment above the `shortage > 0` check stays accurate as written.

@@ -34,6 +34,10 @@
      */
     private ArrayList<HashMap<String, String>> result;
     CommonMethods cmn = new CommonMethods();
+    /** Alpha given to the add button of a branch that has no shortage to recruit for. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /** Alpha given to the add button of a branch that can still take recruits. */
+    private static final float ENABLED_ADD_ALPHA = 1f;
     LinearLayout ll;
 
     public Allocate_Branch_Adapter(Context context, ArrayList<HashMap<String, String>> result) {
@@ -156,20 +160,18 @@
         r_extTotal_tv.setText(cmn.NullValueCheck(result.get(position).get("Total_Ext")));
 
 
+        // Dim the add button up front when the branch has no shortage, so the row shows whether
+        // recruiting is possible before it is tapped. The button stays clickable, so a tap on a
+        // dimmed button still gives the same toast as before.
+        boolean canRecruit = parseShortage(result.get(position).get("Total_Shrt")) > 0;
+        addEmp.setAlpha(canRecruit ? ENABLED_ADD_ALPHA : DISABLED_ADD_ALPHA);
+
         // The listener captures position and reads Total_Shrt at click time, so it uses the list's
         // current entry at that index.
         addEmp.setOnClickListener(v -> {
 
-            String countSortage = result.get(position).get("Total_Shrt");
-
-            // Total_Shrt is read as a plain integer string. A missing key, empty text or text
-            // like "2.5" counts as no shortage. "3" opens the screen; "0" or "-2" shows the toast.
-            int shortage = 0;
-            try {
-                if (countSortage != null) shortage = Integer.parseInt(countSortage);
-            } catch (NumberFormatException e) {
-                shortage = 0;
-            }
+            // The same parsing as the dimming above, read again here at click time.
+            int shortage = parseShortage(result.get(position).get("Total_Shrt"));
             // Only a shortage of 1 or more opens the screen. For example, "3" gives 3 and
             // navigates, while "0" falls through to the toast.
             if (shortage > 0) {
@@ -186,5 +188,19 @@
         return gridView;
     }
 
+    /**
+     * Reads a Total_Shrt value as a plain integer string. A missing key, empty text or text
+     * like "2.5" counts as no shortage and gives 0. "3" gives 3; "0" or "-2" are returned as is
+     * and are treated as no shortage by the callers.
+     */
+    private int parseShortage(String countSortage) {
+        if (countSortage == null) return 0;
+        try {
+            return Integer.parseInt(countSortage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
